Photos taken with the front camera are saved unmirrored, so they come out flipped compared with the preview people posed in. Let the app ask for front camera photos to be saved as the preview showed them. Back camera photos and the default result must stay as they are.

The output options for a photo are built from the target file alone, with `ImageCapture.OutputFileOptions.Builder(photoFile).build()`. No metadata is supplied, so CameraX saves the picture as the sensor saw it. `PreviewView` mirrors the front camera, so someone who raises the hand on the left of the screen finds it on the right in the saved photo. The app has no way to ask this class for anything else.

CameraX already has a place for this: `ImageCapture.Metadata` carries a horizontal reversal flag that is handed to the output options builder. I prefer that to decoding and flipping the JPEG after saving, which costs time and quality. The switch becomes a public property on the controller, false by default. A field on the options object would also make sense, but that type probably lives in its own file, and an extra parameter on the capture call could disturb callers who pass their callback as a trailing lambda. A property leaves existing calls alone.

The wish alone must not decide the flip, because a back camera photo with reversed text would be plainly wrong. The class already keeps `lensFacing`, which starts as `LENS_FACING_BACK`, so I combine the two when the picture is taken. With the switch on and `LENS_FACING_FRONT`, today's options carry no reversal request, while the new ones carry true. With the switch on and `LENS_FACING_BACK`, the flag is false. With the switch off it is false for either lens, which matches the metadata default, so the saved result stays the same. Reading the property at capture time also means a change applies to the next photo without rebinding the camera.

A test should pin down those four combinations, and a device check should compare a front camera photo with its preview. CameraX probably records the flip in the EXIF orientation and leaves the pixels alone, so a viewer that ignores that tag would still show the unmirrored picture; this should be checked with whatever displays the files. Video recording is outside this request, and the property's comment should say so.

@@ -66,6 +66,13 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * When true, photos taken with the front camera are saved mirrored, the way the preview shows
+     * them. Read at each capture, so a change applies to the next photo without rebinding. Back
+     * camera photos and videos are not affected.
+     */
+    var mirrorFrontCameraPhotos: Boolean = false
 
     /**
      * Cleared and refilled on every binding so the bound set matches the current options: preview
@@ -373,7 +380,18 @@
                                 .format(System.currentTimeMillis()) + PHOTO_EXTENSION
                 )
 
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Only the front lens is ever mirrored; a flipped back camera photo would reverse any text.
+        val metadata =
+                ImageCapture.Metadata().apply {
+                    isReversedHorizontal =
+                            mirrorFrontCameraPhotos &&
+                                    lensFacing == CameraSelector.LENS_FACING_FRONT
+                }
+
+        val outputOptions =
+                ImageCapture.OutputFileOptions.Builder(photoFile)
+                        .setMetadata(metadata)
+                        .build()
         imageCapture.takePicture(
                 outputOptions,
                 ContextCompat.getMainExecutor(activity),
